The accumulator consumer used by the stream collectors passes every element on to the accumulator. Its two functions can transform an element but never leave one out, so a collector that should skip some elements needs a filter in the stream before it. As a downstream collector that loses whole groups rather than leaving them empty. Let a consumer be narrowed by a condition, so that rejected elements touch neither the functions nor the accumulator. Conditions should combine, a missing condition should be refused, the consumer being narrowed must stay as it is, and existing construction must behave as today.

The consumer holds a value function, a key function and a mode, and accept goes straight into the switch on this.mode with whatever element it is given. According to the header comment, each call forwards the functions, the accumulator and the element to one of ten static CollectCollectors methods. Nothing ahead of the switch can decide that an element does not belong in the result. The two functions are no help either: a Function must return something for its input, so it can change a key or a value but has no way of saying "skip this one".

The usual answer is to filter the stream first, and for a flat collection that is fine. It stops being equivalent when the collector sits downstream of a grouping. If words are grouped by first letter and only long words should be kept, filtering up front removes the letter altogether when it has no long word, while filtering at the accumulator keeps the letter with an empty container. This class is the accumulator step, so it is a natural place for that decision.

I want the condition to be an optional part of the consumer, tested once at the top of accept. Putting it there covers every mode with a single check. The alternative of giving each of the ten target methods a condition parameter would spread the same test over ten signatures and reach well beyond this class. Wrapping the consumer in a lambda at the call site would also work, but the result is then a bare BiConsumer, and the public mode and function fields are no longer reachable from it.

The way in is a method, filtering, that returns a new CollectBiConsumer with the same functions and mode plus the condition. All fields here are final, and a consumer may well be shared between collectors, so changing it in place is not something I want. The three-argument constructor keeps its signature and delegates to a private one with no condition. I represent "no condition" as null rather than an always-true predicate, because accept runs once per element and a null check is the cheapest thing to add for consumers that never use this.

Calling filtering twice should narrow twice. I combine the existing predicate with the new one through Predicate.and, which short-circuits, so the later condition only sees elements the earlier one let through. That order is useful when the first condition rules out null and the second dereferences the element. A null argument is refused immediately with requireNonNull. Otherwise the first call would quietly yield an unfiltered consumer, while a second call would fail inside and, and the two should not differ.

Take a consumer in mode 1, which the comment in accept says casts to Multimap, with a key function that returns the first character of a string. Today accept(multimap, "") goes into the switch and is forwarded; if the target method applies the key function, as it probably does, charAt(0) on the empty string throws. With the consumer narrowed by "string is not empty", the same call returns before the switch, so the multimap is untouched and the key function never runs. accept(multimap, "ab") passes the test and takes exactly the path it takes now.

One consequence deserves a line in the comments. The mode documentation says a mismatched accumulator makes the cast in accept throw ClassCastException. With mode 1 and an ArrayList as accumulator, accept(list, "") throws today. On the narrowed consumer it returns quietly, and the exception only comes with the first element that passes, such as "ab". I do not think it is worth casting for a rejected element just to fail earlier, but the comment has to say so. The header comment also needs to mention the condition, since it describes every call as forwarding.

An exception thrown by the condition itself simply propagates out of accept, and null elements are handed to it like any other; deciding about them is the caller's business. Anything chained with andThen still runs for rejected elements, because the inherited method calls both consumers in turn. That seems right, as the condition belongs to this consumer only.

A test should pin down that an unnarrowed consumer still forwards every element, that a rejected element leaves both the accumulator and the functions untouched, and that narrowing leaves the first consumer unfiltered. It should also check that two conditions must both hold and are tested in the order they were added, and that a null condition throws NullPointerException at the call to filtering. Running the rejection case over several modes would confirm that the check sits ahead of the switch for all of them.

@@ -1,33 +1,60 @@
 /*
- * Accumulator BiConsumer for stream collectors that carries two functions and a mode number. Each
- * accept call forwards the functions, the running accumulator and the next stream element to one
- * of ten static CollectCollectors methods. The mode chooses both the method and the cast applied
+ * Accumulator BiConsumer for stream collectors that carries two functions, a mode number and an
+ * optional element filter. Each accept call whose element passes the filter forwards the
+ * functions, the running accumulator and that element to one of ten static CollectCollectors
+ * methods. The mode chooses both the method and the cast applied
  * to the accumulator, which may be an enum map accumulator, a multimap or one of several immutable
  * builders.
  */
 package com.google.common.collect;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class CollectBiConsumer implements BiConsumer {
     /**
      * The mode must match the accumulator type the collector supplies, or the cast in accept
-     * throws ClassCastException.
+     * throws ClassCastException. Elements that the filter rejects never reach that cast.
      */
     public final int mode;
     public final Function valueFunction;
     public final Function keyFunction;
+    /**
+     * Decides which elements reach the accumulator, or null when every element does.
+     */
+    public final Predicate elementFilter;
 
     public CollectBiConsumer(Function valueFunction, Function keyFunction, int mode) {
+        this(valueFunction, keyFunction, mode, null);
+    }
+
+    private CollectBiConsumer(Function valueFunction, Function keyFunction, int mode, Predicate elementFilter) {
         super();
         this.mode = mode;
         this.valueFunction = valueFunction;
         this.keyFunction = keyFunction;
+        this.elementFilter = elementFilter;
+    }
+
+    /**
+     * Returns a consumer with the same functions and mode that accumulates only the elements
+     * matching the given filter. Rejected elements touch neither the functions nor the
+     * accumulator. A filter already present on this consumer is tested first, and both must
+     * match. This consumer itself is not changed.
+     */
+    public final CollectBiConsumer filtering(Predicate filter) {
+        Objects.requireNonNull(filter, "filter");
+        Predicate combined = this.elementFilter == null ? filter : this.elementFilter.and(filter);
+        return new CollectBiConsumer(this.valueFunction, this.keyFunction, this.mode, combined);
     }
 
     @Override
     public final void accept(Object accumulator, Object element) {
+        if(this.elementFilter != null && !this.elementFilter.test(element)) {
+            return;
+        }
         // Modes 1 and 5 both cast to Multimap, and modes 0 and 6 both cast to the enum map
         // accumulator, but each mode calls a different method.
         switch(this.mode) {
